Tapping a banner or popup that has no destination still navigates. A NEW tab product news banner with an empty `linkUrl` opens an empty address, although the sale and shop banners fall back to the event detail page in that case. Where `planDisplay`, `planDisplaySn` or `liveId` is missing, a detail address without a valid identifier is opened.

News banners should use the same fallback. Sale, brand, news and shop banners with no destination should open nothing, while existing tagging events are still sent. A popup without a destination should stay open and not notify its callback. Valid destinations must behave as today.

The handlers I am looking at all turn a tapped model into an address and pass it to `NavigationUtils.moveToPage`. They agree on how to build that address when the data is complete, but they do not agree on what to do when part of it is missing. None of them checks that the final address actually points somewhere.

The clearest defect is in kind 11. It casts the payload to `BrandSection` and passes `item.linkUrl` on directly, and its own comment admits that this happens even when the link is empty. Kind 1 receives the same `BrandSection` type, asks `HangulUtils.isEmpty` about `linkUrl`, and falls back to `AppUrls.URL_EVENT_DETAIL + item.planDisplay`. So the same model works in one banner and leads nowhere in the other.

The fallback has a gap of its own. Kinds 1 and 13 append `planDisplay` without looking at it, and kind 8 does the same with `planDisplaySn`. In Kotlin, concatenating a null reference to a string gives the text "null", and concatenating an empty string leaves the base address alone. Either way `moveToPage` receives an address for a detail page that cannot exist.

The popup handler, kind 12, has the same weakness in all three of its branches. The "URL" branch passes `ppupLnkUrl` on unchecked, the "plandisplay" branch appends `planDisplaySn`, and the "LIVE" branch appends `liveId`. Unless navigation throws, each branch then invokes `onItemClick` and dismisses the dialog, so the user loses the popup in exchange for a broken page and the callback is told about a link that was never usable.

Take a news banner with `linkUrl` equal to "" and `planDisplay` equal to "1234". Today `moveToPage` receives "". With the new lines `HangulUtils.isEmpty` sends it to the fallback, and `moveToPage` receives `URL_EVENT_DETAIL` followed by 1234. If `planDisplay` is also empty, `moveToPage` is not called at all. A news banner with a filled `linkUrl` still passes exactly that link.

Now take a popup whose `ecpPpupLnkClCd` is "plandisplay" and whose `planDisplaySn` is null. Today the address is `URL_EVENT_DETAIL` followed by the text null, after which the callback runs and the dialog closes. With the new lines the computed `url` is null, so navigation, callback and dismissal are all skipped. With a `planDisplaySn` of 77, the address ends in 77 and the three steps run in the same order as before.

I want the rule for a missing identifier in one place, so I add a small private function, `detailUrl`, that takes a base address and an identifier and returns null when the identifier is null or its text is empty. Its parameter is `Any?` because string concatenation accepts any type today, and I do not want to depend on whether these fields are strings or numbers. For a present value, `toString` followed by concatenation gives the same address as the current expression.

I considered making `moveToPage` itself reject bad addresses, but that is the wrong level. An address ending in "null" is an ordinary non-empty string by then, and nothing in it says that an identifier was missing. `moveToPage` would also give the popup handler no way to know that it should keep its dialog open. The decision belongs where the identifier and the link are still separate values.

For the popup I compute the address first with a `when` expression and then run navigate, notify and dismiss once. Adding a check to each of the three branches would also work, but it would repeat the same three calls with the same condition. The `else` result of null covers an unknown link code, which already does nothing today. Keeping the dialog open for a missing destination follows the existing treatment of an empty link code, which the comment above describes as leaving the dialog open.

Some behaviour has to stay put. The tagging calls come before the address is resolved, so a tap is still recorded even when nothing opens; the tap did happen, and reports may count it. In the popup, the address is computed and used inside the existing `try`, so if `moveToPage` throws, the callback and the dismissal are still skipped. The comparison of link codes still ignores case.

There is one limit I have to keep in mind. If any of these identifiers is a primitive number, a missing value probably arrives as 0, and `detailUrl` will still append that 0. I do not treat 0 as missing, because I have no evidence that it is never a valid identifier, and refusing it could block a link that works. That should be checked against the model classes before anyone tightens the rule. I likewise keep `HangulUtils.isEmpty` as the judge of `linkUrl`, so that all three banners share one idea of an empty link.

Tests should cover kind 11 with a filled link, with an empty link plus a `planDisplay`, and with neither. Kinds 1 and 13 need the case where both values are missing, and kind 8 needs a missing `planDisplaySn`; each should show no navigation, and kinds 1, 8 and 11 should still send their tagging event. For the popup, each of the three codes needs one usable and one missing destination, asserting that `onItemClick` and `dismiss` happen only in the usable case. A mixed-case code such as "Live" is worth keeping in that set, because the matching lines are being reshaped. The comments that describe the old behaviour need to change along with the code, above all the one in kind 11 saying that there is no fallback.

@@ -64,12 +64,12 @@
                 TabTagging.sendSaleTabTagging("세일매장_상단배너", "")
                 // The tagging event is sent first in either case. When HangulUtils.isEmpty reports
                 // no linkUrl, the event detail page is opened by appending planDisplay to
-                // URL_EVENT_DETAIL; otherwise linkUrl is opened as given.
+                // URL_EVENT_DETAIL; otherwise linkUrl is opened as given. With neither a linkUrl
+                // nor a planDisplay, nothing is opened.
                 if (HangulUtils.isEmpty(item.linkUrl)) {
-                    NavigationUtils.moveToPage(
-                        vg.context,
-                        AppUrls.URL_EVENT_DETAIL + item.planDisplay
-                    )
+                    detailUrl(AppUrls.URL_EVENT_DETAIL, item.planDisplay)?.let { url ->
+                        NavigationUtils.moveToPage(vg.context, url)
+                    }
                 } else {
                     NavigationUtils.moveToPage(vg.context, item.linkUrl)
                 }
@@ -158,9 +158,11 @@
                 val vg = target as EventBannerPagerAdapter
                 val item = payload as PlanDisplayEvent
                 TabTagging.sendBrandTabTagging("브랜드매장_이벤트", "")
-                // Unlike kind 1, this appends planDisplaySn and never consults a linkUrl.
-                val url = AppUrls.URL_EVENT_DETAIL + item.planDisplaySn
-                NavigationUtils.moveToPage(vg.context, url)
+                // Unlike kind 1, this appends planDisplaySn and never consults a linkUrl, so
+                // nothing is opened when planDisplaySn is missing.
+                detailUrl(AppUrls.URL_EVENT_DETAIL, item.planDisplaySn)?.let { url ->
+                    NavigationUtils.moveToPage(vg.context, url)
+                }
             }
             9 -> {
                 val vg = target as BeautyExperiencePagerAdapter
@@ -185,8 +187,15 @@
                 val vg = target as NewProductNewsPagerAdapter
                 val item = payload as BrandSection
                 TabTagging.sendNewTabTagging("NEW매장_신상NEWs", "")
-                // There is no fallback here: linkUrl is passed on even when empty.
-                NavigationUtils.moveToPage(vg.context, item.linkUrl)
+                // Applies the same fallback rule as kind 1: an empty linkUrl leads to the event
+                // detail page, and nothing is opened when planDisplay is missing too.
+                if (HangulUtils.isEmpty(item.linkUrl)) {
+                    detailUrl(AppUrls.URL_EVENT_DETAIL, item.planDisplay)?.let { url ->
+                        NavigationUtils.moveToPage(vg.context, url)
+                    }
+                } else {
+                    NavigationUtils.moveToPage(vg.context, item.linkUrl)
+                }
             }
             12 -> {
                 // Roles are swapped for this kind: target holds the PopupInfo and payload holds
@@ -197,37 +206,23 @@
                 if (item.ecpPpupLnkClCd.isNotEmpty()) {
                     try {
                         // Codes are compared ignoring case, so "url" and "URL" both match. A code
-                        // that matches none of the three branches does nothing and also leaves the
-                        // dialog open.
-                        when {
-                            "URL".equals(item.ecpPpupLnkClCd, ignoreCase = true) -> {
-                                // Steps run in order: navigate, notify, dismiss; if navigation
-                                // throws, the exception is recorded and the callback and dismiss
-                                // are skipped, so the dialog stays open.
-                                NavigationUtils.moveToPage(adapter.context, item.ppupLnkUrl)
-                                adapter.onItemClick?.invoke(item)
-                                adapter.dialog?.dismiss()
-                            }
-                            "plandisplay".equals(item.ecpPpupLnkClCd, ignoreCase = true) -> {
-                                // Uses the same navigate, notify, dismiss order as the URL branch,
-                                // with planDisplaySn appended to URL_EVENT_DETAIL.
-                                NavigationUtils.moveToPage(
-                                    adapter.context,
-                                    AppUrls.URL_EVENT_DETAIL + item.planDisplaySn
-                                )
-                                adapter.onItemClick?.invoke(item)
-                                adapter.dialog?.dismiss()
-                            }
-                            "LIVE".equals(item.ecpPpupLnkClCd, ignoreCase = true) -> {
-                                // Uses the same order again, with liveId appended to
-                                // URL_LIVE_DETAIL.
-                                NavigationUtils.moveToPage(
-                                    adapter.context,
-                                    AppUrls.URL_LIVE_DETAIL + item.liveId
-                                )
-                                adapter.onItemClick?.invoke(item)
-                                adapter.dialog?.dismiss()
-                            }
+                        // that matches none of the three branches has no destination.
+                        val url = when {
+                            "URL".equals(item.ecpPpupLnkClCd, ignoreCase = true) -> item.ppupLnkUrl
+                            "plandisplay".equals(item.ecpPpupLnkClCd, ignoreCase = true) ->
+                                detailUrl(AppUrls.URL_EVENT_DETAIL, item.planDisplaySn)
+                            "LIVE".equals(item.ecpPpupLnkClCd, ignoreCase = true) ->
+                                detailUrl(AppUrls.URL_LIVE_DETAIL, item.liveId)
+                            else -> null
+                        }
+                        // Without a destination nothing happens and the dialog stays open.
+                        // Otherwise steps run in order: navigate, notify, dismiss; if navigation
+                        // throws, the exception is recorded and the callback and dismiss are
+                        // skipped, so the dialog stays open as well.
+                        if (!url.isNullOrEmpty()) {
+                            NavigationUtils.moveToPage(adapter.context, url)
+                            adapter.onItemClick?.invoke(item)
+                            adapter.dialog?.dismiss()
                         }
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -240,10 +235,9 @@
                 // Applies the same fallback rule as kind 1 to a BroadcastInfo, but sends no
                 // tagging event.
                 if (HangulUtils.isEmpty(item.linkUrl)) {
-                    NavigationUtils.moveToPage(
-                        vg.context,
-                        AppUrls.URL_EVENT_DETAIL + item.planDisplay
-                    )
+                    detailUrl(AppUrls.URL_EVENT_DETAIL, item.planDisplay)?.let { url ->
+                        NavigationUtils.moveToPage(vg.context, url)
+                    }
                 } else {
                     NavigationUtils.moveToPage(vg.context, item.linkUrl)
                 }
@@ -255,4 +249,13 @@
             }
         }
     }
+
+    /**
+     * Returns [baseUrl] with [id] appended, or null when [id] is null or empty and the detail
+     * page therefore cannot be addressed.
+     */
+    private fun detailUrl(baseUrl: String, id: Any?): String? {
+        val value = id?.toString()
+        return if (value.isNullOrEmpty()) null else baseUrl + value
+    }
 }
